The behaviour behind indexes 3, 6, 9, 10 and 17 of SwitchCallback is split. invoke only forwards the argument, and handleCompletion or handleToggle looks at the same index again to decide what to do. A forwarding branch that is added without a matching case in the helper compiles, then casts the captured value to an unrelated type at run time. Each index should have its behaviour decided in one place, so this mismatch cannot happen. Existing callers, including direct callers of handleCompletion and handleToggle, must see the same results, exceptions and ordering as today.

The weakness is stated in the header comment itself. invoke switches on index, and for 3, 6, 17 and anything outside 0 to 17 it passes the argument to handleCompletion, which switches on index again. Indexes 9 and 10 do the same through handleToggle. Two switches have to agree, and only a comment asks for that.

The failure is easy to picture. Suppose someone adds index 18 to invoke, forwards it to handleCompletion and passes a String as the captured value. Without a case for 18 in the helper, control reaches its else branch, which evaluates captured as a3.j_2 and throws a ClassCastException. The exception names a type that has nothing to do with the new callback. If the branch goes through handleToggle instead, the else there tries captured as Function0, which is just as misleading.

Reading the code has the same cost. Someone who wants to know what index 6 does finds a branch that casts to a nullable Throwable and calls a helper, and then has to find the second 6 further down. The helper's name does not help, because it covers four unrelated behaviours that share nothing except the type of their argument.

So I want invoke to hold the behaviour of these indexes directly. The bodies for 3, 6, 9, 10 and 17 move into their own branches, next to the cast of the argument that each one needs. A new branch then stands by itself, and there is no second switch on the way from invoke to the behaviour.

The obvious alternative is to keep both helpers as they are and make their else branches throw for an index they do not know. That would report the mistake more clearly, but the double dispatch would stay. It would also break something that works today: an index outside 0 to 17 legitimately reaches the else branch of handleCompletion and completes the nested task. I cannot rule out that such indexes are in use, so that path has to keep working.

Another option is one private function per index, called from both switches. It is workable, but it gives five small functions whose only purpose is to be reachable from two places. Only the task completion in the else branch really needs two entrances, so that is the only body I put in a function of its own, finishTask. The others are short enough to read inside their branch.

handleCompletion and handleToggle are public, so other code may call them directly, and I keep both with their signatures. They become thin typed entry points: handleCompletion sends 3, 6 and 17 to invoke and everything else to finishTask, while handleToggle sends 9 and 10 to invoke and keeps running captured as a Function0 for the rest. Sending every index to invoke would be shorter, but it would change what a direct call does for an index outside those sets, and I do not want to alter that as a side effect. There is no risk of a loop, because none of the affected branches in invoke calls either function any more.

The order of the casts deserves care. Today the argument is cast before the helper runs, so a wrong argument fails before captured is touched. I keep that in every branch by casting p1 first. For 10, 17 and the fallback the value itself is not used afterwards, so the cast stands alone as a statement. Dropping it would look harmless, but index 17 given a String would then call c instead of throwing a ClassCastException.

Index 6 is the one place where I reshape the conditions a little. The present form tests for a null cause, and inside the else casts captured again and tests for cancellation. With the worker taken once at the top, this becomes a flat chain of three cases: no cause, cancellation, any other failure. With a null cause and an unfinished future, require still throws IllegalArgumentException. With a CancellationException the future is still cancelled with true.

A concrete input for index 6 is an IllegalStateException whose cause is an IOException. Under the present lines invoke calls handleCompletion, the cause is neither null nor a cancellation, and future.j receives cause.cause, the IOException. Under the new lines the same chain runs inside the branch and future.j receives the same IOException. If the IllegalStateException has no cause, j receives the IllegalStateException itself in both.

For index 3 with a null argument, the present lines call job.a(null) if store.g is set, skip store.e.m, and close the value in h. The new branch does these steps in the same order. With a non-null cause, m receives v0_2(cause) before the close, also as now. invoke still returns Unit for it.

finishTask has to keep its locking exactly. The check and the set of task.c stay under the lock on task.a, the early return leaves the function when another completion got there first, and task.b.g runs after the lock is released. The return sits inside synchronized, which is inline, so it returns from finishTask and releases the monitor on the way. When invoke is the caller, it then goes on to yield Unit, as it does today.

On the caller side, the onboarding screen builds this callback with index 9 and its activity, and a settings row builds it with index 10 and a toggle action. Both are handed over as function objects, so they come in through invoke. Index 9 still launches OnBoardingJob in the activity's lifecycle scope with the toggled value, and index 10 still runs its action whether the value is true or false. Neither construction has to change.

A test should pin the equivalence of the two entrances: for 3, 6 and 17, invoke(cause) and handleCompletion(cause) have the same effect on the captured object, and for 9 and 10 the same holds for handleToggle. It should also cover an index such as 18 with a nested task, completed twice, where task.b.g runs once, and a wrong argument type for 10 and 17, which must still throw before captured is used. Finally, the header comment has to change, since its warning about matching cases stops being true and would send the next reader looking for a switch that no longer matters.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a one-argument callback by the index fixed at construction, casting the argument and
- * the captured value to whatever that branch expects. invoke handles most indexes itself. Indexes
- * 3, 6 and 17, and any index outside 0 to 17, forward to handleCompletion with the argument as a
- * nullable Throwable. Indexes 9 and 10 forward to handleToggle with a Boolean. Both helpers switch
- * on the same index, so a delegating branch added to invoke needs a matching case in the helper;
- * otherwise it falls into the helper's else branch and casts captured to an unrelated type.
+ * the captured value to whatever that branch expects. invoke decides the behaviour of every index,
+ * so a new branch is complete once it is added there. Indexes 3, 6 and 17, and any index outside
+ * 0 to 17, take the argument as a nullable Throwable. Indexes 9 and 10 take a Boolean.
+ * handleCompletion and handleToggle are typed entry points for direct callers. They pass the
+ * indexes they list back to invoke and keep a fallback of their own for all others.
  */
 package app.ui.callbacks
 
@@ -91,7 +91,18 @@
             }
 
             3 -> {
-                handleCompletion(p1 as Throwable?)
+                val cause = p1 as Throwable?
+                val store = captured as m0_2
+                val job: c1_2? = store.g
+                if (job != null) {
+                    job.a(null)
+                }
+                // The error is forwarded to e, wrapped in v0_2, only when there is a cause, while
+                // h's value is closed in every case.
+                if (cause != null) {
+                    store.e.m(v0_2(cause))
+                }
+                (store.h.value as j1_2).close()
                 Unit
             }
 
@@ -161,7 +172,20 @@
             }
 
             6 -> {
-                handleCompletion(p1 as Throwable?)
+                val cause = p1 as Throwable?
+                val worker = captured as v4.p_2
+                // Without a cause the future in w must already be done; otherwise require throws
+                // IllegalArgumentException. Cancellation cancels the future with cancel(true).
+                // Other failures go to j unwrapped by one level, using the cause's own cause when
+                // it has one.
+                if (cause == null) {
+                    require(worker.w.isDone)
+                } else if (cause is CancellationException) {
+                    worker.w.cancel(true)
+                } else {
+                    val future: g5.j_2 = worker.w
+                    future.j(cause.cause ?: cause)
+                }
                 Unit
             }
 
@@ -176,12 +200,17 @@
             8 -> captured
 
             9 -> {
-                handleToggle(p1 as Boolean)
+                val value = p1 as Boolean
+                val activity = captured as OnBoardingActivity
+                // The coroutine runs in the activity's lifecycle scope with the toggled value.
+                activity.lifecycleScope.launch(block = OnBoardingJob(activity, value, null))
                 Unit
             }
 
             10 -> {
-                handleToggle(p1 as Boolean)
+                // Only the cast is checked; captured runs for either toggled value.
+                p1 as Boolean
+                (captured as Function0<*>).invoke()
                 Unit
             }
 
@@ -232,77 +261,52 @@
             16 -> (captured as CharSequence).substring(p1 as IntRange)
 
             17 -> {
-                handleCompletion(p1 as Throwable?)
-                Unit
-            }
-
+                // Only the cast is checked; c is called with or without a cause.
+                p1 as Throwable?
+                (captured as ld.h_2).c()
+                Unit
+            }
+
+            // Any index outside 0 to 17 completes the captured task, with or without a cause.
             else -> {
-                handleCompletion(p1 as Throwable?)
+                p1 as Throwable?
+                finishTask()
                 Unit
             }
         }
     }
 
+    /**
+     * Typed entry point for callers that already hold the cause. An index that is not listed here
+     * is taken to hold a task to finish.
+     */
     fun handleCompletion(cause: Throwable?) {
         when (index) {
-            3 -> {
-                val store = captured as m0_2
-                val job: c1_2? = store.g
-                if (job != null) {
-                    job.a(null)
-                }
-                // The error is forwarded to e, wrapped in v0_2, only when there is a cause, while
-                // h's value is closed in every case.
-                if (cause != null) {
-                    store.e.m(v0_2(cause))
-                }
-                (store.h.value as j1_2).close()
-            }
-
-            // Without a cause the future in w must already be done; otherwise require throws
-            // IllegalArgumentException.
-            6 -> if (cause == null) {
-                require((captured as v4.p_2).w.isDone)
-            } else {
-                val worker = captured as v4.p_2
-                // Cancellation cancels the future with cancel(true). Other failures go to j
-                // unwrapped by one level, using the cause's own cause when it has one.
-                if (cause is CancellationException) {
-                    worker.w.cancel(true)
-                } else {
-                    val future: g5.j_2 = worker.w
-                    future.j(cause.cause ?: cause)
-                }
-            }
-
-            17 -> (captured as ld.h_2).c()
-
-            else -> {
-                // The task is reached through two nested w fields.
-                val task = ((captured as a3.j_2).w as a3.j_2).w as u_2
-                // Only the first completion clears the pending state
-                synchronized(task.a) {
-                    // Because c is checked and set under the lock on a, concurrent completions
-                    // cannot both get past this point.
-                    if (task.c) {
-                        return
-                    }
-                    task.c = true
-                    task.e = null
-                }
-                // b.g is called outside the lock, and only by the caller that set c.
-                task.b.g(task)
-            }
+            3, 6, 17 -> invoke(cause)
+            else -> finishTask()
         }
     }
 
+    private fun finishTask() {
+        // The task is reached through two nested w fields.
+        val task = ((captured as a3.j_2).w as a3.j_2).w as u_2
+        // Only the first completion clears the pending state
+        synchronized(task.a) {
+            // Because c is checked and set under the lock on a, concurrent completions
+            // cannot both get past this point.
+            if (task.c) {
+                return
+            }
+            task.c = true
+            task.e = null
+        }
+        // b.g is called outside the lock, and only by the caller that set c.
+        task.b.g(task)
+    }
+
     fun handleToggle(value: Boolean) {
         when (index) {
-            9 -> {
-                val activity = captured as OnBoardingActivity
-                // The coroutine runs in the activity's lifecycle scope with the toggled value.
-                activity.lifecycleScope.launch(block = OnBoardingJob(activity, value, null))
-            }
+            9, 10 -> invoke(value)
 
             else -> (captured as Function0<*>).invoke()
         }
